The accelerometer listener is registered once in the constructor and removed only in onDestroy. While the view is paused, sensor readings keep arriving at game rate and are forwarded to native code, which wastes battery. Readings should stop while paused and start again on resume.

Today initAccelerometer looks up the default accelerometer into a local variable and registers mSensorListener with SENSOR_DELAY_GAME. The only matching unregisterListener call is in onDestroy, which Main calls when it is torn down. GLSurfaceView already has onPause and onResume, and the owning activity probably forwards its own lifecycle to them, as GLSurfaceView requires. Pausing stops the render thread, but the sensor keeps firing, so nativeDefaultAccelerometer runs while the game is in the background. Take a paused view as an example. Under the current code, every sensor event still ends in a native call with its x, y and z values. Under the new code, no calls happen until onResume.

The natural place for this is overriding onPause and onResume on the view itself, because the view owns mSensorManager and mSensorListener. Adding separate pause and resume methods for Main to call would duplicate the GLSurfaceView lifecycle that already exists. To register again I need the sensor after construction, so the local mSensor becomes a field, mAccelerometer. The registration moves into a small registerAccelerometer helper that both initAccelerometer and onResume call. Both overrides call super first so the render thread keeps its existing behaviour.

The tricky case is the first resume. The constructor already registers, and an activity normally calls onResume right after creating the view. Registering the same listener twice should be avoided, so a boolean records whether the listener is registered. registerAccelerometer returns early when it is set, and onPause clears it. Constructing the view and then resuming it therefore leaves exactly one registration. Pause followed by resume gives one unregister and one register. onDestroy keeps its unconditional unregisterListener, which is harmless if the view is already paused.

A test should check three things: after onPause, no accelerometer callbacks reach native code; after onResume they come back; and construction followed by onResume registers the listener once. Touch handling and native init are not touched.

@@ -30,6 +30,8 @@
 
 	SensorManager mSensorManager;
 	SensorEventListener mSensorListener;
+	Sensor mAccelerometer;
+	boolean mAccelerometerRegistered = false;
 
 	public GameGLSurfaceView(Context context) {
 		super(context);
@@ -178,7 +180,7 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 
 		// find the accelerometer
-		Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		// forward readings to native code at game rate
 		mSensorListener = new SensorEventListener() {
@@ -191,8 +193,29 @@
 				nativeDefaultAccelerometer(values[0], values[1], values[2]);
 			}
 		};
-		mSensorManager.registerListener(mSensorListener, mSensor,
+		registerAccelerometer();
+	}
+
+	protected void registerAccelerometer() {
+		if (mAccelerometerRegistered)
+			return;
+		mSensorManager.registerListener(mSensorListener, mAccelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
+		mAccelerometerRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// stop forwarding readings while paused
+		mSensorManager.unregisterListener(mSensorListener);
+		mAccelerometerRegistered = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerAccelerometer();
 	}
 
 	/**
